The second screen stays up until the user leaves it, and whoever starts it has no say in that. For a screen that is only meant to be shown briefly, the starting code should be able to ask that it close by itself after a given number of milliseconds. Only time the screen spends in the foreground should count, and rotating the device or coming back later must continue the countdown, not restart it. Without such a request, or with a zero or negative time, the screen must behave exactly as it does today.

The activity does very little today. Its onCreate passes the saved state to the base class, sets one layout as the content and returns. It reads nothing from the intent that started it, so a launcher can open the screen but cannot tell it anything. If the launcher wants the screen gone after five seconds, there is nowhere to put that wish, and the screen stays until something else ends it.

The launcher could try to close the screen from outside, but that is awkward on Android. It would need a reference to an activity instance that the system creates and may recreate. The activity itself knows when it is in front and can call finish() on itself safely, so the countdown belongs here. The natural channel for the request is an optional long extra on the intent. Its key is a public constant, so callers do not have to copy a string.

The simplest version would post a delayed finish() in onCreate and stop there. That gets two things wrong. The delay would keep running while another activity covers the screen, so the user could return to find it gone without having seen it for the requested time. A rotation would also create a new instance that reads the same intent and starts again from the full time, while the task posted by the old instance would still be pending.

I therefore tie the countdown to the foreground. onResume notes the current time and posts the close task with whatever is left. onPause removes the task and subtracts the time just spent in front. onSaveInstanceState stores the remainder, and onCreate takes it from the saved state when there is one, reading the intent only on a first start. The base class already receives that bundle in onCreate, so using it for one more value fits what is there.

Take a launcher that sends 5000. Under the present lines the value is ignored and the screen stays open. Under the new ones, suppose the screen resumes at clock value 100000 and pauses at 102000. The elapsed time is 2000, so the remainder becomes 3000. If it resumes at 160000, the task is posted with 3000 and the screen closes at about 163000. The 58 seconds in the background cost nothing, and a rotation at the pause point would carry the same 3000 across in the bundle.

Now take a launcher that sends nothing, which is probably every launcher today. The default for the missing extra is -1, the value I use for no request. onResume and onPause then only call their super methods, and nothing is posted. A request of 0 or of -200 is turned into the same -1, because a screen that closes the moment it appears is more likely a mistake than an intention. An extra stored as an int instead of a long also falls back to the default, so the comment on the constant says that it must be a long.

The remainder needs more care than the request. A pause can land just as the time runs out, and the subtraction could then give zero or slightly less. Left alone, a result of exactly -1 would read as no request and the screen would stay open for good. I clamp the remainder at zero, and zero is distinct from -1, so the next resume posts the task without delay and the screen closes. The same clamp covers the pause that follows the activity's own finish().

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump if the user or the network changes it, and a backwards jump would lengthen the countdown. The order of the callbacks matters too. Since Android 3.0 the state is saved after onPause, so the bundle receives the reduced value. On older versions the save can come first, and the stored value is then the one from the last resume. That errs towards showing the screen a little longer, which I accept.

Closing through finish() without setting a result gives a launcher that waits for one the same cancelled result as the back key normally does, so no new outcome has to be handled. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive as a new intent and its requested time would not be picked up. With the standard mode every start gets its own instance and the question does not come up.

Two comments need attention. The one above setContentView says the two screens differ only in what their layout files contain, and that stops being true once this screen can close itself, so I narrow it to the content they show. The file header should also mention the optional countdown. Its sentence about the static print methods sharing no state with the activity still holds, since I leave those methods alone.

The subtraction with its clamp goes into a small static method beside the other static ones, where a plain JVM test can reach it. That test should pin 5000 and 2000 giving 3000, 3000 and 3000 giving 0, and 3000 and 3001 giving 0 and not -1. On a device or with a simulated lifecycle, tests should show that a start without the extra never finishes by itself, that a start with it finishes after the requested foreground time, that time spent paused is not counted, and that recreation continues from the remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows a second screen the same way as the first activity, but with its own layout resource.
  * onCreate lets the base Activity handle the saved state and then sets that layout as the content.
+ * The code that starts the screen may ask for it to close by itself after a given time. Only time
+ * in the foreground counts, and the time left survives a recreation of the activity.
  * The 27 static print methods each write one fixed word to standard output and share no state with
  * the activity.
  */
@@ -8,11 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity
 {
+	/**
+	 * Optional intent extra, a long: milliseconds in the foreground after which the screen closes.
+	 * Without it, or with a value of zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+
+	private static final String STATE_CLOSE_IN_MS = "closeInMs";
+	private static final long NEVER = -1L;
+
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	// Foreground time left as of the last resume or pause, or NEVER.
+	private long closeInMs = NEVER;
+	private long resumedAt;
+
 	/** 
 	 * 当Activity被加载到屏幕时调用 
 	 */ 
@@ -23,9 +49,50 @@
 		// fail the activity start.
 		super.onCreate(savedInstanceState);
 		// It uses the same generated R class as the first activity but a different layout ID, so
-		// the two screens differ only in what their layout files contain.
+		// the two screens show different content.
 		setContentView(R.layout.app_ypdio95315);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity still has its first intent, so the saved time must win.
+			closeInMs = savedInstanceState.getLong(STATE_CLOSE_IN_MS, NEVER);
+		}
+		else
+		{
+			long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, NEVER);
+			closeInMs = requested > 0 ? requested : NEVER;
+		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (closeInMs != NEVER)
+		{
+			// The handler measures its delays on this same clock.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, closeInMs);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (closeInMs != NEVER)
+		{
+			handler.removeCallbacks(closeTask);
+			closeInMs = timeLeft(closeInMs, SystemClock.uptimeMillis() - resumedAt);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_IN_MS, closeInMs);
+	}
+
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
 	}
@@ -109,4 +176,8 @@
 		// on screen.
 		System.out.println("Hello");
 	}
+	// Never goes below zero, because a negative result could be mistaken for NEVER.
+	static long timeLeft(long closeInMs, long shownForMs){
+		return Math.max(0L, closeInMs - shownForMs);
+	}
 }
